The permission helper can only ask for one permission per call, and the result handler reads only the first entry of the system's answer. Screens that need several permissions, such as camera plus storage before picking or sharing a photo, must chain calls or fire several requests back to back, which the system handles poorly. Callers should be able to pass any number of permissions in one call and get one system dialog for those not yet granted. Each permission should still get its own allow, refuse or don't-ask-again callback. Existing single-permission calls must behave exactly as today.

Today `PermissionFragment.request(OnPermissionCallback callback, String permission)` takes exactly one permission. Below Android 6.0 it calls `onUnwanted()`. If the permission is already granted it calls `onRequestAllow(permission)`. Otherwise it stores the callback under a fresh `lastCode` and calls `requestPermissions(new String[]{permission}, lastCode)`. On the way back, `onRequestPermissionsResult` only looks at `permissions[0]` and `grantResults[0]`. So the whole path is built around a one-element array, even though the platform API it wraps is array based.

That matters as soon as a feature needs two permissions. A caller has to issue two separate `request` calls, either nested in the first callback or one after the other. Firing them back to back probably starts a second permission request while the first dialog is still up, and the platform tends to answer such an overlapping request as cancelled, with empty arrays. The existing guard silently drops that case, so the caller never hears about the second permission. Nesting works, but it is awkward, and every caller has to reinvent it.

My plan is to turn the parameter into `String... permissions`. This is source compatible. Every existing call such as `request(new OnPermissionCallback() {...}, permission)` still compiles against the varargs signature and takes the same path. Below M, `onUnwanted()` is still called, and it is called only once no matter how many permissions are passed. The callback has no per-permission form of it, and reporting it several times would surprise callers. Above M, I walk the permissions. Each one already granted gets `onRequestAllow` at once, as today. Each one that is missing goes into a list, skipping duplicates so the dialog never asks twice for the same thing. If the list ends up empty, nothing is stored and no code is used up. Otherwise one request code is allocated the same way as before, with `(lastCode + 1) & 0xff`. The callback is stored under it, and a single `requestPermissions` is made with the missing permissions as an array. This needs `ArrayList` and `List` from `java.util`, so those imports come along.

On the result side, I loop over the returned arrays instead of reading index 0. For each index I build the same `Permission` value as now, from the name, a grant check, and `shouldShowRequestPermissionRationale`, and pass it to a small private `dispatch` method. That method holds the existing three-way branch: granted goes to `onRequestAllow`, rationale-showable goes to `onRequestRefuse`, and everything else goes to `onRequestNoAsk`. Pulling the branch out keeps the loop short, and the mapping stays identical for each permission. The loop runs while the index is below both `permissions.length` and `grantResults.length`, so a mismatched answer cannot throw. The early return for a missing callback or an empty `permissions` array stays, along with its comment about cancellation.

I considered another approach: a new callback type with an aggregated "all granted / some denied" result. It would mean defining a new interface, and callers would need to learn it. The per-permission callbacks they already implement express every outcome, so reusing them keeps every current call site untouched. Another idea the code suggests is queuing single requests inside the fragment and starting the next when one finishes. That would still show one dialog per permission. Batching is what the platform API is designed for.

Take an example on Android 6.0 or later. A caller runs `request(cb, CAMERA, WRITE_EXTERNAL_STORAGE)`, where camera is already granted and storage is not. Under the present code this call does not compile, and the caller would need two calls. Under the new code, `cb.onRequestAllow(CAMERA)` fires immediately. Suppose `lastCode` was 0: it becomes 1, `cb` is stored under 1, and a dialog asks only for storage. If the user denies with "don't ask again", the result arrives for code 1 with one permission, a denied grant and no rationale, so `cb.onRequestNoAsk(WRITE_EXTERNAL_STORAGE)` fires and the callback is removed from `callbacks`.

Now a single-permission call, `request(cb, CAMERA)` with camera not granted. The varargs array has one element, the missing list holds CAMERA, and one request with a one-element array goes out under a fresh code. The answer comes back through the loop's single iteration to the same callback method as today. Nothing a current caller observes changes.

There are a few edge cases. A call with no permissions at all on M or later does nothing: nothing is granted, nothing is requested, and no callback fires. Below M it still reports `onUnwanted()`. Duplicate names produce one dialog entry but, if already granted, one `onRequestAllow` per occurrence, which I accept as the caller's own choice. Callers should expect callbacks for several permissions to arrive partly at once and partly after the dialog, and in no guaranteed relation to the argument order. The class comment has to be rewritten to describe multiple permissions, the single `onUnwanted`, and the per-permission answers, since it currently speaks of one permission only.

A test should pin down the following. A mixed granted and ungranted set gives immediate allows plus exactly one `requestPermissions` call, containing only the missing names without duplicates. A result holding two entries fires one callback per entry, with the correct allow, refuse or no-ask choice. An empty result array fires nothing. A single-permission call produces the same callback sequence as before.

@@ -7,11 +7,15 @@
 import android.os.Build;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runtime permissions: PermissionManager.instance().with(activity).request(callback, permission).
- * Below Android 6.0 nothing is asked and onUnwanted is called; a permission already granted gets
- * onRequestAllow at once. Otherwise the system dialog is shown from a headless fragment, and the
- * answer maps to onRequestAllow, onRequestRefuse (may ask again) or onRequestNoAsk ("don't ask again").
+ * Runtime permissions: PermissionManager.instance().with(activity).request(callback, permissions...).
+ * One or more permissions may be passed. Below Android 6.0 nothing is asked and onUnwanted is called
+ * once; each permission already granted gets onRequestAllow at once. The others are asked together in
+ * one system dialog shown from a headless fragment, and each answer maps, per permission, to
+ * onRequestAllow, onRequestRefuse (may ask again) or onRequestNoAsk ("don't ask again").
  */
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
@@ -43,16 +47,25 @@
         private final SparseArray<OnPermissionCallback> callbacks = new SparseArray<>();
         private int lastCode;
 
-        public void request(OnPermissionCallback callback, String permission) {
+        public void request(OnPermissionCallback callback, String... permissions) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 callback.onUnwanted();
-            } else if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                callback.onRequestAllow(permission);
-            } else {
-                lastCode = (lastCode + 1) & 0xff;
-                callbacks.put(lastCode, callback);
-                requestPermissions(new String[]{permission}, lastCode);
+                return;
             }
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    callback.onRequestAllow(permission);
+                } else if (!missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            lastCode = (lastCode + 1) & 0xff;
+            callbacks.put(lastCode, callback);
+            requestPermissions(missing.toArray(new String[missing.size()]), lastCode);
         }
 
         @Override
@@ -63,9 +76,14 @@
             if (callback == null || permissions.length == 0) {
                 return;
             }
-            Permission permission = new Permission(permissions[0],
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED,
-                    shouldShowRequestPermissionRationale(permissions[0]));
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                dispatch(callback, new Permission(permissions[i],
+                        grantResults[i] == PackageManager.PERMISSION_GRANTED,
+                        shouldShowRequestPermissionRationale(permissions[i])));
+            }
+        }
+
+        private void dispatch(OnPermissionCallback callback, Permission permission) {
             if (permission.granted) {
                 callback.onRequestAllow(permission.name);
             } else if (permission.shouldShowRequestPermissionRationale) {
